While a lookup runs, `GeoLocationFetcher` holds the IP state at null. `fetch` also leaves it null after an exception, and `fetchAndShowError` can do so when the exception has no message. A screen therefore cannot tell "still looking" from "gave up", and a "?" does not say that no IP came back. Let callers observe from the fetcher whether a lookup has not run, is running, found an IP or failed. A cancelled lookup must not appear to run forever. What the two existing states receive, the logging and the way the fetcher is created must stay the same.

The class reports everything through `ipState` and `countryState`, and null in `ipState` has too many meanings. Both methods begin by setting it to null on the main dispatcher, where it means that a lookup is pending. In `fetch`, the catch block logs the exception, records it and then writes null again. Someone watching `ipState` sees null before and null after, so a progress indicator bound to that value has no reason to stop.

`fetchAndShowError` is better, but not complete. Its catch block writes `e.message`, and the comment there already admits that the message may be null and then looks the same as the pending state. In the other cases `ipState` holds text, but error text and an address are both plain strings, so a screen would have to guess from the content which of them it received.

There is a quieter case on the path without an exception. A field missing from the JSON body is published as "?", and the publishing block writes only `ip` and `countryCode`. A response that reports no IP therefore ends exactly like a normal one, apart from a question mark that the screen has to know about.

I could change what goes into `ipState`, for instance by writing "?" after a failure in `fetch`. The comment in that catch block rules this out: null is kept deliberately so that a failed lookup still reads as having no IP. Screens probably rely on that null, so the two existing states should receive the same values as today, and the missing information belongs in a separate observable value.

The next question is where that value lives. Passing in a third `MutableState` would match the constructor's style, but callers create the fetcher directly from their two states, and a new constructor parameter, even one with a default, alters the signature that Java code compiles against. I prefer a `status` property on the fetcher, backed by `mutableStateOf`, with a private setter. The constructor stays as it is, and a composable that reads `status` recomposes when it changes. The cost is that a caller who wants the status has to keep a reference to the fetcher instead of creating it and forgetting it.

Four values are enough: `IDLE`, `PENDING`, `FOUND` and `FAILED`. A boolean for "loading" would separate pending from finished, but it would leave the screen to work out success from the text in `ipState`, which is the guessing I want to end. I count a lookup as `FOUND` only if the HTTP response was successful and the JSON has a non-null `ip`. A missing country code does not turn it into a failure, because the IP is the main result and "?" is an acceptable country.

For that check I use `isNull("ip")` and not `has("ip")`. `isNull` is true both for an absent key and for an explicit JSON null, and in neither case has an address been reported. An error response whose body happens to contain an `ip` is `FAILED` too, since the status code says that the request did not succeed. The rule sits in one small helper, `statusFor`, so that the two methods cannot drift apart.

Each status write goes into the same `withContext(Dispatchers.Main)` block as the matching `ipState` write. If the status were written in a separate dispatch, a frame could be drawn in between, showing a finished IP beside a pending status or the reverse. This also keeps the rule that state is written on the main dispatcher.

Cancellation needs its own handling. When the coroutine is cancelled, `withContext` throws a `CancellationException`, the general catch block receives it, and the `withContext` inside that catch block throws again before its body runs. A status write placed only there would be skipped, and the status would stay `PENDING` for good. I therefore add a `finally` to both methods which, if the coroutine is no longer active, switches to the main dispatcher under `NonCancellable` and moves `PENDING` back to `IDLE`. It leaves a `FOUND` or `FAILED` alone, because cancellation can arrive just after the result is published. A separate catch for `CancellationException` would be shorter, but it would take cancellations away from the logging and recording that `fetch` does now, and that is a different decision. The cost is one extra short dispatch before a cancelled call completes.

Some examples show the difference. Suppose a successful response has an `ip` and a `country_code` of "DE". Today `ipState` gets the address and `countryState` gets "DE"; afterwards they get the same, and `status` goes from `PENDING` to `FOUND`. With a successful response whose body is `{}`, both states get "?" before and after, and `status` now ends as `FAILED`. If the call in `fetch` throws an exception with the message "timeout", `ipState` goes from null to null today, and it still does, but `status` goes from `PENDING` to `FAILED`. The same exception in `fetchAndShowError` still puts "timeout" into `ipState`, with `FAILED` beside it.

Two lookups running at once on one fetcher still overwrite each other, in `status` just as in `ipState`. I do not try to solve that here. The cleanup at least acts only for a coroutine that was itself cancelled, so a lookup that ends normally never resets the pending status of another one. The comment in the catch block of `fetchAndShowError` has to mention the status, because a null message is no longer ambiguous for someone who reads it, and the file header should describe the new value as well.

Tests should pin down that `status` is `IDLE` on a new fetcher, `PENDING` while the call is blocked, `FOUND` for a successful body with an `ip`, and `FAILED` for `{}`, for an explicit null `ip`, for an unsuccessful response with an `ip`, and for an exception in either method. One test should cancel the coroutine during the call and expect `IDLE`. Each of the uncancelled cases should also assert the final values of `ipState` and `countryState`, since those must not move.

@@ -5,15 +5,24 @@
  * dispatcher and parses the body as JSON, using "?" for any missing field. The methods differ only
  * on exceptions: fetchAndShowError puts the message into the IP state, while fetch logs and
  * records it.
+ *
+ * The IP state alone cannot tell a pending lookup from a failed one, so the fetcher also exposes an
+ * observable status, written together with the IP state.
  */
 package app.geolocation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.core.Logger2
 import com.common.components.vpn.TunnelServer
 import com.common.components.serverapi.ServerAddress
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +36,29 @@
     private val countryState: MutableState<String>,
 ) {
     /**
+     * Progress of the most recent lookup.
+     */
+    enum class Status {
+        /** No lookup has run yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A lookup is running. */
+        PENDING,
+
+        /** The endpoint answered successfully and reported an IP. */
+        FOUND,
+
+        /** The lookup threw, got an HTTP error, or the answer had no IP. */
+        FAILED,
+    }
+
+    /**
+     * Observable from Compose; changes on the main dispatcher only.
+     */
+    var status: Status by mutableStateOf(Status.IDLE)
+        private set
+
+    /**
      * Like [fetch], but shows the error in the IP state instead of logging it.
      */
     suspend fun fetchAndShowError() {
@@ -35,6 +67,7 @@
         var countryCode = "?"
         try {
             withContext(Dispatchers.Main) {
+                status = Status.PENDING
                 // Null marks the IP as pending until a result or error replaces it.
                 ipState.value = null
             }
@@ -63,12 +96,16 @@
             withContext(Dispatchers.Main) {
                 ipState.value = ip
                 countryState.value = countryCode
+                status = statusFor(geoLocationResponse.isSuccessful, json)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // The message may be null, which looks the same as the pending state.
+                // The message may be null, as while pending; only the status tells the two apart.
                 ipState.value = e.message
+                status = Status.FAILED
             }
+        } finally {
+            clearPendingIfCancelled()
         }
     }
 
@@ -78,6 +115,7 @@
         var countryCode = "?"
         try {
             withContext(Dispatchers.Main) {
+                status = Status.PENDING
                 ipState.value = null
             }
             val geoLocationResponse = OkHttpClient.Builder()
@@ -103,6 +141,7 @@
             withContext(Dispatchers.Main) {
                 ipState.value = ip
                 countryState.value = countryCode
+                status = statusFor(geoLocationResponse.isSuccessful, json)
             }
         } catch (e: Exception) {
             Logger2.e("VpnDialog", "error getting ip", e)
@@ -110,6 +149,28 @@
             withContext(Dispatchers.Main) {
                 // Left null rather than "?", so a failed lookup still reads as having no IP.
                 ipState.value = null
+                status = Status.FAILED
+            }
+        } finally {
+            clearPendingIfCancelled()
+        }
+    }
+
+    private fun statusFor(isSuccessful: Boolean, json: JSONObject): Status =
+        // isNull also covers a missing key.
+        if (isSuccessful && !json.isNull("ip")) Status.FOUND else Status.FAILED
+
+    /**
+     * A cancelled coroutine skips the status writes above, which would leave it pending forever.
+     */
+    private suspend fun clearPendingIfCancelled() {
+        if (coroutineContext.isActive) {
+            return
+        }
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Keep a result that was published just before the cancellation.
+            if (status == Status.PENDING) {
+                status = Status.IDLE
             }
         }
     }
